ItemRadiobutton has no way to show an option that exists but can't be chosen right now. Every row reacts to taps with a ripple and calls onClick, so a screen has to hide the option or ignore the tap after the row has already responded to it.

Callers should be able to mark a row as disabled through an `enabled` parameter that defaults to true. A disabled row should look dimmed apart from its background, ignore taps, still show whether it is selected, and be reported as disabled to accessibility services. Existing calls must behave as they do now.

The row is always interactive today. The modifier chain ends in `clickableWithRipple { onClick(text) }` with no condition around it, and the parameters near the end of the signature cover only selection, colors and the callback. A caller can decline to change `isSelected` inside `onClick`, but by then the row has shown its press feedback, so the user sees a control that responds and then does nothing. That is a poor way to present an unavailable choice in a radio group.

Callers can't build a good disabled look from outside either. `textColor` and `footnoteColor` can be passed in paler shades, but the radio button takes its accent and inactive colors straight from the theme, and a remote image has no text color to change. Passing an alpha through `modifier` would reach everything, but it sits ahead of `background(background)` in the chain, so it would fade the row's fill as well, and the row would still be clickable. The component has to own this state.

I add `enabled: Boolean = true` and derive two things from it. The first is a content alpha, which is `1f` for an enabled row and `ContentAlpha.disabled` from the Material library otherwise. The second is the last element of the chain, which is either the existing clickable or semantics that mark the row as disabled. I don't pass a flag to `clickableWithRipple`, because whether that helper accepts one would have to be checked. Choosing between two modifiers with `then` calls the helper exactly as it is called now and needs nothing from it.

The position of the alpha matters. Placed after `background` and before the click handling, it wraps what is drawn inside the row but not the fill, so a disabled row keeps the same surface as its neighbors. A single alpha also treats the icon, image, car color swatch, texts and radio button alike. Dimming each element separately would spread the same condition across the whole layout, and the next leading element someone adds could easily miss it.

The radio button needs a decision of its own. Material's `RadioButton` has an `enabled` parameter, but in the disabled state it uses one disabled color in place of both the selected and the unselected color. The row's alpha would then fade that color a second time. I leave the button at its default, so a selected, disabled row shows a dimmed accent mark and an unselected one a dimmed inactive ring. Its `onClick` stays null, so it gives no second route for a tap when the row's clickable is absent.

Take a row with `text = "Diesel"`, `isSelected = false` and a callback that stores the label. Under the present lines, a tap always calls `onClick("Diesel")`. With the new lines the same call, with no mention of `enabled`, still takes the `clickableWithRipple` branch and gets an alpha of `1f`, so the result is the same. With `enabled = false`, the tap calls nothing, the content is drawn at `ContentAlpha.disabled`, and the background color is unchanged. If `isSelected` is true as well, the mark is still drawn, which suits a current choice that has become unavailable.

Removing the clickable also removes whatever semantics it gives the row, so the disabled branch has to supply its own. I use `semantics(mergeDescendants = true)` with `disabled()`, so that the label and footnote belong to one node that is reported as disabled. The new parameter goes before `onClick`, because a trailing lambda only works while the callback is the last parameter. Named arguments are also unaffected. A call that passes all arguments by position, including the callback, would break, which is improbable with this many optional parameters but worth a search.

A Compose UI test should pin down that a click on an enabled row delivers its label once, and that a touch on a disabled row delivers nothing. It should also assert that the disabled row's node is not enabled, and that switching `enabled` from false to true on the same row makes it clickable again. The comments that describe the row as always clickable need rewording too, including the one about an empty label, since that holds only for enabled rows now.

@@ -2,8 +2,8 @@
  * Draws one selectable list row with an optional leading icon, remote image or car color swatch,
  * then a label with an optional footnote, and a radio button at the end edge. The component holds
  * no state: the caller supplies isSelected and must change it inside onClick for the mark to move.
- * The whole row takes the click and passes back its label text, so rows with the same text can't
- * be told apart by the callback.
+ * An enabled row takes the click over its whole area and passes back its label text, so rows with
+ * the same text can't be told apart by the callback. A disabled row is dimmed and takes no click.
  */
 package com.renvotix.designsystem.composables.radiobutton
 
@@ -19,16 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.ui.model.ImageModel
@@ -43,6 +47,10 @@
 /**
  * onClick receives the text argument, so callers that key items by label should keep labels unique
  * within a group.
+ *
+ * With enabled set to false the row shows an option that can't be chosen: its content is dimmed,
+ * taps are ignored and accessibility services get it as disabled. isSelected is still drawn, so a
+ * disabled row can show the current choice.
  */
 @Composable
 fun ItemRadiobutton(
@@ -58,18 +66,29 @@
     textColor: Color = AppTheme.colors.textPrimary,
     footnoteColor: Color = AppTheme.colors.textSecondary,
     background: Color = Color.Transparent,
+    enabled: Boolean = true,
     onClick: (text: String) -> Unit
 ) {
+    // One alpha for the whole content dims the leading elements, texts and radio button alike.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // IntrinsicSize.Min fits the row to its children's minimum intrinsic height, and heightIn
-    // keeps it at 56dp or more. The clickable modifier comes last, so it covers the padded, filled
-    // area.
+    // keeps it at 56dp or more. The alpha follows the background, so the fill is never dimmed. The
+    // clickable modifier comes last, so it covers the padded, filled area.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .height(IntrinsicSize.Min)
             .background(background)
-            .clickableWithRipple { onClick(text) },
+            .alpha(contentAlpha)
+            .then(
+                if (enabled) {
+                    Modifier.clickableWithRipple { onClick(text) }
+                } else {
+                    // Without the clickable, the row has to merge its texts into one node itself.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -135,8 +154,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty label is not drawn, but the row stays clickable and onClick then receives
-            // an empty string.
+            // An empty label is not drawn, but an enabled row stays clickable and onClick then
+            // receives an empty string.
             if (text.isNotEmpty()) {
                 Text(
                     text = text,
@@ -156,7 +175,9 @@
             }
         }
         // A null onClick makes the radio button display-only, so taps anywhere on the row,
-        // including on the button, go through the row's clickable.
+        // including on the button, go through the row's clickable if the row is enabled. The button
+        // is not told about a disabled row: its single disabled color would replace the accent of
+        // a selected button, and the row's alpha would dim that color once more.
         RadioButton(
             selected = isSelected,
             onClick = null,
